When the screen is recreated, the photo it is working on is lost. This happens when the system reclaims the app while the camera is open, and also on a rotation. Then the camera result arrives with no target file to upload, and a photo that already uploaded can no longer be sent. The preview also disappears. The screen should keep its current photo and its successful upload reply across recreation, and show the preview again when it returns. That way a capture or upload does not have to be redone. A recreation must never turn a failed upload into a sendable one.

The screen keeps all of its working state in plain fields. mCurrentPhotoFile holds the capture target passed as EXTRA_OUTPUT to the camera, and later the uploaded thumbnail. uploadJson and isUpload are set together when tsUpload gets a successful reply. None of this is written to the saved instance state. onCreate reads only the pet_id extra. On a fresh instance, clickSend sees isUpload false and uploadJson null and shows the "还没有选择照片啊" toast. The picIv preview also falls back to the camera placeholder, because the views come back in their layout defaults.

The camera case is the worse one. Say the camera app was asked to write to something like …/DCIM/Camera/IMG_20240501_093015.jpg, and the activity is destroyed while the camera runs. The recreated activity gets onActivityResult with RESULT_OK and CAMERA_WITH_DATA. The comment in getPicFromCapture says that branch reads mCurrentPhotoFile and not the returned intent, so dealImage runs with a null field. The thumbnail helper then gets null and probably fails or returns null. At best tsUpload sees no file and shows "图片加载失败了", even though the photo exists on disk. Android delivers onActivityResult after onCreate, so restoring the path in onCreate is enough to put the field back before dealImage reads it.

I will override onSaveInstanceState. It stores the path of mCurrentPhotoFile when there is one. It stores uploadJson as a string only when isUpload is true and uploadJson is non-null. The string form of a JSONObject parses back to the same keys, so the reply that clickSend wraps under "0" keeps the same content. If the user already tried to send and failed, the saved reply also carries the "title" key. clickSend puts the title again before sending, so that does no harm.

onCreate keeps its pet id check. The restore runs only in the else branch, so a screen that is closing for bad data does not touch its views. The restore rebuilds mCurrentPhotoFile from the path. It sets uploadJson and then isUpload only after the JSON parses, and only when a path was also restored, because the preview and the result returned to the caller both need that path. If parsing fails, both fields stay at their cleared defaults and the error goes through this.exception(e), as clickSend already does. The rule that a failed upload leaves nothing to send therefore still holds. The field comment on uploadJson says the values come only from an upload reply, so I will update it to mention the restore.

To show the preview again, the restore needs the same three steps tsUpload runs on success: setImageViewBg with the default_avatar_pet placeholder and size 624, hiding cameraLl, and showing picIv. I will move those into one private helper and call it from both places. Copying the block would let the two drift apart. The restore runs after setContentView, which is where the injected views are probably bound, so picIv and cameraLl should be ready by then.

I considered saving only the photo path and uploading again after a restore. That would resend a file the server already accepted, and it would need the progress dialog while the screen is still being built. Saving the reply avoids both. Upload and send calls that are still running when the screen is destroyed are not covered here. Their callbacks belong to the old instance and the dialog is not restored. That is a different problem from losing data that already arrived.

Two examples show the change. First, the camera is chosen and the process dies. Today the returning capture finds mCurrentPhotoFile null and the upload fails. With the change, the IMG_… path comes back from the bundle and dealImage makes and uploads the thumbnail as usual. Second, the screen rotates after a successful upload. Today picIv reverts to the placeholder and pressing send shows "还没有选择照片啊". With the change, the preview shows again and clickSend posts {"0": {…reply…, "title": …}} for petId.

A Robolectric test should recreate the activity after a successful upload and check that clickSend reaches the send path and not the toast. It should also simulate a failed upload, recreate, and check that sending is still refused. A third test should start a capture, recreate, and check that the camera result uses the original target path.

@@ -59,9 +59,13 @@
 	 * dealImage uploads. Its path is what the caller gets back.
 	 */
 	private File mCurrentPhotoFile;
+	/** Keys under which the photo path and the successful upload reply survive recreation. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_UPLOAD_JSON = "upload_json";
 	/**
-	 * Set together by a successful upload reply and cleared together at the start of each upload
-	 * reply, so a failed re-upload leaves nothing to send.
+	 * Set together by a successful upload reply (or restored together from saved state) and
+	 * cleared together at the start of each upload reply, so a failed re-upload leaves nothing to
+	 * send.
 	 */
 	private JSONObject uploadJson = null;
 	private boolean isUpload = false;
@@ -77,11 +81,53 @@
 		if (petId <= 0) {
 			this.toast("数据出错");
 			this.closeAct();
+		} else if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
 	public void clickReturn(View v) {
 		this.closeAct();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target or uploaded thumbnail, since the camera result only reads the
+		// field, and keeps the reply only when the last upload succeeded.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+		if (isUpload && uploadJson != null) {
+			outState.putString(STATE_UPLOAD_JSON, uploadJson.toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			mCurrentPhotoFile = new File(path);
+		}
+		String json = savedInstanceState.getString(STATE_UPLOAD_JSON);
+		if (json != null && mCurrentPhotoFile != null) {
+			try {
+				uploadJson = new JSONObject(json);
+				isUpload = true;
+				showPreview(mCurrentPhotoFile.getPath());
+			} catch (Exception e) {
+				this.exception(e);
+			}
+		}
+	}
+
+	private void showPreview(String path) {
+		// Previews the uploaded thumbnail from its local path and swaps the camera placeholder
+		// for the image.
+		ImageUtils.setImageViewBg(getContext(), picIv, path,
+				R.drawable.default_avatar_pet,
+				AppConfigs.getImageFileDir(getContext()), 624);
+		this.viewGone(cameraLl);
+		this.viewShow(picIv);
 	}
 
 	public void clickTakePic(View v) {
@@ -215,13 +261,7 @@
 		}
 
 		if (isUpload) {
-			// Previews the uploaded thumbnail from its local path and swaps the camera placeholder
-			// for the image.
-			ImageUtils.setImageViewBg(getContext(), picIv, path,
-					R.drawable.default_avatar_pet,
-					AppConfigs.getImageFileDir(getContext()), 624);
-			this.viewGone(cameraLl);
-			this.viewShow(picIv);
+			showPreview(path);
 		} else {
 			this.toast("图片加载失败了");
 		}
